The average period selector shows the current choice only through the chip's icon and fill. Nothing tells a screen reader which of the three chips is selected, or that they are alternatives of one choice, so a TalkBack user hears three unrelated buttons. Each chip should be announced as a radio button with its selected state, and the three as one group. The chip is also written out three times, so rules like this one can drift between options; it should be described once. Appearance, order, texts and callback behaviour must stay as they are, including repeated clicks on the selected chip.

ToggleAverageSelection is a single-choice control, but only sighted users can tell. Each chip compares selectedOption with its own AverageOption twice: to pick between Icons.Filled.CheckCircle and Icons.Outlined.CheckCircle, and to pick between the secondaryContainer and surface colours. Neither result reaches the semantics tree. The icon's contentDescription is a fixed text such as "Média Total", whichever icon is drawn.

AssistChip is meant for one-off actions, so it presents itself to accessibility services as a plain button and has no selected parameter. The Row around the chips adds no semantics either. TalkBack can therefore say what a chip is called and that it can be activated, but not that it is the current choice or that choosing it replaces another one.

Take ONE_YEAR as the selected option. Under the present lines the second chip has the filled icon and the secondaryContainer fill, while the other two have the outlined icon and the surface fill. In the semantics tree, all three are buttons with a description and a click action, and none has a Selected property. With the new lines the drawing is the same, but the second chip has the RadioButton role with selected set to true, and the TOTAL and SIX_MONTHS chips have the same role with selected set to false.

The second cause for concern is the shape of the code. The three AssistChip calls differ only in the option, the label and the description. Adding semantics to each would bring in a third comparison per chip, nine in all, and a wrong constant in one of them would make a chip look selected while being announced as not selected. Nothing in the compiler would catch that. I would rather have one comparison per chip that feeds the icon, the fill and the announced state together.

So I describe the chip once, in a composable called AverageChip that takes the option, the description and the label. It computes isSelected a single time and uses it in all three places. The Row then consists of three calls, in the order TOTAL, ONE_YEAR, SIX_MONTHS, with the same Portuguese descriptions and the same label lambdas as before.

I make AverageChip a local function inside ToggleAverageSelection instead of a private top-level one. It needs selectedOption and onToggleChange, and as a local function it reads both from the enclosing parameters, so the three calls carry only what really differs. No call can pass a different selection or callback by mistake. It also adds no new name to a package whose other components probably define chips of their own. The cost is that it has to be declared before the Row that uses it, so the Row moves below it.

Switching to FilterChip is the obvious alternative, because that component has a selected parameter. I decide against it for two reasons. It brings its own default colours for the label and the selected container, so keeping today's look would mean overriding more values than this code sets now. It also reports itself as a checkbox, which suggests that several options can be on at once, and that is wrong for a choice of exactly one. Keeping AssistChip and adding semantics leaves the drawing code as it is and lets me state the right role.

The role needs a little care, because AssistChip sets the Button role itself. The modifier that a caller passes sits outside the chip's own semantics on the same layout node, and when one node has several semantics modifiers the outer value wins. Setting role to Role.RadioButton through the modifier parameter therefore replaces the button role without an extra wrapper. I rely on that behaviour of Compose, so it deserves a test of its own.

On the Row I add Modifier.selectableGroup(), which marks the children as members of one selection. It affects semantics only and takes no part in measuring or drawing, so the 2 dp spacing and the vertical centring are not touched. Together with the radio button role it gives accessibility services what they need to present the chips as alternatives.

Clicking the chip that is already selected still has to call onToggleChange with the same option, because the KDoc promises this. The onClick lambda in AverageChip calls onToggleChange(option) without any condition, so with TOTAL selected, a click on the TOTAL chip still delivers TOTAL. I do not add a check that skips this call, even though a radio button often ignores it, since a caller may depend on the repeated value.

The state also stays with the caller. isSelected is a plain value derived from the parameter, not something remembered, so the announced state moves at the same moment as the icon and the fill, when the caller recomposes with a new selectedOption. If a caller ignores the callback, all three keep showing the old choice, and they agree with each other. The signature of ToggleAverageSelection does not change, so existing calls compile as they are.

The comments need to follow. The remark that another option means repeating the whole chip block would become false, as a further option now takes one more call in the Row. The remark about comparing twice goes as well, and the comment on AverageChip says instead that one comparison drives everything. The header and the KDoc gain a sentence each on the group and on the radio button role, since a caller writing UI tests would notice both.

A Compose UI test should render the selector once for each AverageOption and check that exactly one node is selected, that it is the one with the matching description, and that the other two are explicitly not selected instead of lacking the property. It should check that every chip has the RadioButton role, which pins down the override of the chip's own role. Finally, it should click each chip, including the selected one, and assert that the callback receives that chip's option every time, so that the promise about repeated values is covered too.

@@ -3,7 +3,8 @@
  * period: total, one year or six months. The component holds no selection state of its own. The
  * caller passes the current AverageOption, and each chip reports its own option through
  * onToggleChange. The highlight moves only after the caller stores that value and recomposes with
- * it. The chip labels come from composable lambdas shared within this package.
+ * it. The chip labels come from composable lambdas shared within this package. Accessibility
+ * services see the row as one group of radio buttons.
  */
 package com.melnemex.simuladorlotofacil.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melnemex.simuladorlotofacil.R
@@ -32,81 +38,38 @@
  * Clicking the chip that is already selected still calls onToggleChange with the same option, so
  * the callback must accept repeated values. The selected chip gets a filled icon on a
  * secondaryContainer background, and the others get an outlined icon on a surface background.
+ * Every chip has the radio button role and announces whether it is selected.
  */
 @Composable
 fun ToggleAverageSelection(
     selectedOption: AverageOption,
     onToggleChange: (AverageOption) -> Unit
 ) {
-    // The chips are centered vertically and spaced 2 dp apart, always in the order TOTAL,
-    // ONE_YEAR, SIX_MONTHS.
-    Row (
-          verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.spacedBy(2.dp)
-      ) {
+    // Every chip is drawn here, and a single comparison drives its icon, its fill and the state
+    // that it announces, so the three cannot disagree. The gray 1 dp border never changes.
+    @Composable
+    fun AverageChip(option: AverageOption, description: String, label: @Composable () -> Unit) {
+        val isSelected = selectedOption == option
 
-        // The chip compares selectedOption with its own option twice, once for the icon and once
-        // for the fill. For example, with ONE_YEAR selected, this chip shows the outlined icon on
-        // the surface colour. Its gray 1 dp border never changes, so only the icon and fill show
-        // the choice.
         AssistChip(
-            onClick = { onToggleChange(AverageOption.TOTAL) },
-            label = totalLabel,
+            onClick = { onToggleChange(option) },
+            label = label,
+            // This role replaces the button role that AssistChip sets by itself
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
             // The leading icon shows which option is currently selected
             leadingIcon = {
                 Icon(
-                    imageVector = if (selectedOption == AverageOption.TOTAL) Icons.Filled.CheckCircle else Icons.Outlined.CheckCircle,
-                    contentDescription = "Média Total",
+                    imageVector = if (isSelected) Icons.Filled.CheckCircle else Icons.Outlined.CheckCircle,
+                    contentDescription = description,
                     modifier = Modifier.size(AssistChipDefaults.IconSize),
                     tint = colorResource(id = R.color.roxo1)
                 )
             },
             colors = AssistChipDefaults.assistChipColors(
-                containerColor = if (selectedOption == AverageOption.TOTAL) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
-            ),
-            border = BorderStroke(
-                width = 1.dp,
-                color = Color.Gray
-            )
-        )
-
-        // This chip follows the same pattern as the total chip, with ONE_YEAR as the value that it
-        // tests and reports.
-        AssistChip(
-            onClick = { onToggleChange(AverageOption.ONE_YEAR) },
-            label = oneYearLabel,
-            leadingIcon = {
-                Icon(
-                    imageVector = if (selectedOption == AverageOption.ONE_YEAR) Icons.Filled.CheckCircle else Icons.Outlined.CheckCircle,
-                    contentDescription = "Média 1 Ano",
-                    modifier = Modifier.size(AssistChipDefaults.IconSize),
-                    tint = colorResource(id = R.color.roxo1)
-                )
-            },
-            colors = AssistChipDefaults.assistChipColors(
-                containerColor = if (selectedOption == AverageOption.ONE_YEAR) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
-            ),
-            border = BorderStroke(
-                width = 1.dp,
-                color = Color.Gray
-            )
-        )
-
-        // This chip follows the same pattern again with SIX_MONTHS, so adding another option means
-        // repeating the whole chip block.
-        AssistChip(
-            onClick = { onToggleChange(AverageOption.SIX_MONTHS) },
-            label = sixMonthsLabel,
-            leadingIcon = {
-                Icon(
-                    imageVector = if (selectedOption == AverageOption.SIX_MONTHS) Icons.Filled.CheckCircle else Icons.Outlined.CheckCircle,
-                    contentDescription = "Média 6 Meses",
-                    modifier = Modifier.size(AssistChipDefaults.IconSize),
-                    tint = colorResource(id = R.color.roxo1)
-                )
-            },
-            colors = AssistChipDefaults.assistChipColors(
-                containerColor = if (selectedOption == AverageOption.SIX_MONTHS) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
+                containerColor = if (isSelected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
             ),
             border = BorderStroke(
                 width = 1.dp,
@@ -116,4 +79,18 @@
 
     }
 
+    // The chips are centered vertically and spaced 2 dp apart, always in the order TOTAL,
+    // ONE_YEAR, SIX_MONTHS.
+    Row (
+          modifier = Modifier.selectableGroup(),
+          verticalAlignment = Alignment.CenterVertically,
+          horizontalArrangement = Arrangement.spacedBy(2.dp)
+      ) {
+
+        AverageChip(AverageOption.TOTAL, "Média Total", totalLabel)
+        AverageChip(AverageOption.ONE_YEAR, "Média 1 Ano", oneYearLabel)
+        AverageChip(AverageOption.SIX_MONTHS, "Média 6 Meses", sixMonthsLabel)
+
+    }
+
 }
